The local ASR server hears from its client library when a client connects or disconnects, but it keeps nothing of that. It passes the event on and forgets it. Code that owns the server cannot ask whether a particular client is still connected, how many clients are connected, or which ones. So it cannot decide whether a targeted send or a broadcast can reach anyone. The server should keep track of the connected client ids from those state changes and offer simple queries for them. Stopping the server should clear that knowledge.

Today the server implements IReceiveListener, and onClientStateChanged maps state 2 to onClientLeave(cid) and state 1 to onClientEnter(cid). Any other state is ignored. Everything happens inside a try that catches Throwable. The cid is handed to the base class and then dropped. Nothing in the server remembers which ids have entered and not yet left. The send side, onSendPackageToClient, takes a cid and passes it straight to mClient.sendPackageToClient. A caller that wants to know whether that cid still means anything has nothing to consult.

This is the server's own job: it is the one place where connection state arrives. The base class probably does some bookkeeping of its own in onClientEnter and onClientLeave. I will not rely on that or change it, because the server should answer for what it was told. So I want a set of connected ids, kept in step with the same two states the method already recognises.

The callbacks from LocalAssistantClient probably arrive on binder or worker threads. The queries will come from whatever thread owns the server, such as the service that constructs it. So the set has to be safe across threads. I use Collections.synchronizedSet over a HashSet<Integer>. It needs only java.util, which means three new imports and no new dependency. The catch is that iterating a synchronized set needs a manual lock on the set. I handle that inside the one method that iterates. A ConcurrentHashMap key set would avoid the lock, but the convenient factory for it is not available on older Android levels, and the synchronized wrapper is plain and sufficient for a handful of ids.

Order inside onClientStateChanged matters a little. For state 1 I add the cid before calling onClientEnter. Anything the base class does on enter, such as sending a greeting or checking isClientConnected, then already sees the client as present. For state 2 I remove the cid before onClientLeave, so leave handling sees it as gone. Set.remove takes an Object, so passing the int cid autoboxes to Integer and removes the element. This is unlike List.remove(int), so there is no index trap. Both updates sit inside the existing try. If onClientEnter throws, the cid stays recorded, which is correct: the library did report the connection.

Other state values still do nothing and touch nothing. A repeated state 1 for the same cid is harmless because the set ignores the duplicate. A state 2 for a cid never seen is also harmless because remove simply returns false. The base class calls keep exactly their current order and arguments.

The queries are isClientConnected(int cid), getConnectedClientCount(), and getConnectedClientIds(). The last returns an int[] snapshot, so callers never hold or iterate the live set and cannot forget to lock it. The snapshot is built under synchronized (mConnectedClients): it sizes the array and copies each id while holding the lock. That way a concurrent add cannot overflow the array and a remove cannot leave a stale slot. The order is unspecified, and the doc comment says so.

stop is the other place that has to change. It calls mClient.stop() when the client exists. After that, no connection can be considered live, so I clear the set afterwards. If the library happens to report state 2 for each client while stopping, those callbacks have already removed the ids and the clear is a no-op. If it does not, the clear keeps the queries honest. I do not invent onClientLeave calls here, because the current stop makes none, and the base class behaviour on stop should stay as it is. The field is kept even when mClient is null, so clearing it is always safe. The existing restart quirk, where start does not create a new client after stop, stays untouched. Only the tracking starts empty again.

I deliberately leave onSendPackageToClient and onBroadcastPackageToClient alone. It is tempting to skip a send to an unknown cid, or to skip a broadcast when the set is empty. But the library might have clients connected before this listener saw a state change, and such a filter would silently drop packets that go out today. The new knowledge is offered to callers. The send path does not act on it. The header comment describes the class's behaviour, so I extend it to say that the server also remembers connected ids from those state changes and forgets them on stop.

An example with the present code: onClientStateChanged(5, 1) calls onClientEnter(5), and afterwards no method of the server can say that client 5 is there. With the new code, the same call records 5. Then isClientConnected(5) is true, getConnectedClientCount() is 1, and getConnectedClientIds() returns an array holding only 5. A second onClientStateChanged(5, 1) leaves the count at 1. onClientStateChanged(7, 1) makes it 2. Then onClientStateChanged(5, 2) calls onClientLeave(5) and leaves only 7. Finally stop() empties everything, so isClientConnected(7) is false and the count is 0.

A test should pin down these points. Enter and leave update the queries in the right order relative to the base calls. Unknown states such as 0 or 3 change nothing. Duplicate enters and unmatched leaves keep the count consistent. stop clears the set. getConnectedClientIds returns a copy, so writing into the returned array does not affect later results. A concurrency test could fire enter and leave events from several threads while another thread takes snapshots, and check that it never sees an out-of-bounds error. The only caller I know of constructs the server through its Context constructor. That constructor and every existing method signature stay as they are, so that caller compiles and behaves as before.

@@ -4,6 +4,8 @@
  * into the base class's enter, leave and receive calls, and it sends with ASRDataPacketSelf. start
  * creates the client once. stop stops it but keeps the reference, so a later start does not create
  * a new client.
+ * It also remembers which client ids are connected, from those same state changes, so callers can
+ * ask whether a given client is there before addressing it. stop forgets them all.
  */
 package com.yunos.tv.alitvasr.remoteserver;
 
@@ -13,11 +15,18 @@
 import com.alibaba.ailabs.tg.sdk.LocalAssistantClient;
 import com.alibaba.ailabs.tg.share.all.utils.LogEx;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemoteASRServerLocal extends BaseRemoteASRServer implements IReceiveListener {
 
 	private static final String TAG = "RemoteASRServerSelf";
 
 	private LocalAssistantClient mClient = null;
+
+	// Client ids reported connected (state 1) and not yet disconnected (state 2).
+	private final Set<Integer> mConnectedClients = Collections.synchronizedSet(new HashSet<Integer>());
 
 	public RemoteASRServerLocal(Context context) {
 		super(context);
@@ -38,6 +47,7 @@
 		if (mClient != null){
 			mClient.stop();
 		}
+		mConnectedClients.clear();
 	}
 
 	@Override
@@ -45,8 +55,10 @@
 		try {
 			// 2: disconnected, 1: connected
 			if (state == 2){
+				mConnectedClients.remove(cid);
 				onClientLeave(cid);
 			} else if (state == 1){
+				mConnectedClients.add(cid);
 				onClientEnter(cid);
 			}
 		} catch (Throwable e) {
@@ -98,5 +110,34 @@
 		}
 	}
 
+	/**
+	 * Returns whether the client with the given id is currently connected, as last reported
+	 * through onClientStateChanged.
+	 */
+	public boolean isClientConnected(int cid) {
+		return mConnectedClients.contains(cid);
+	}
+
+	/**
+	 * Returns the number of clients currently connected.
+	 */
+	public int getConnectedClientCount() {
+		return mConnectedClients.size();
+	}
+
+	/**
+	 * Returns a snapshot of the ids of the clients currently connected, in no particular order.
+	 */
+	public int[] getConnectedClientIds() {
+		synchronized (mConnectedClients) {
+			int[] ids = new int[mConnectedClients.size()];
+			int i = 0;
+			for (Integer id : mConnectedClients) {
+				ids[i++] = id;
+			}
+			return ids;
+		}
+	}
+
 
 }
